The topic detail page always opens on the hot feeds tab. A screen that links to a topic cannot ask for the all-feeds tab, and when the activity is recreated the user is put back on hot feeds even if they were reading all feeds. The topic itself is restored from saved state, but the tab is not.

Launchers should be able to pass an optional integer extra, "tabIndex" (0 for hot, 1 for all), to choose the starting tab. The tab the user is on should survive recreation. Invalid or missing values keep today's behaviour.

Today onCreate reads four values, from saved state or from the launching intent: topic id, type, name and sub id. None of them says which page to show. The pager's adapter is attached while mFragmentList is still empty, and the two fragments are created only inside showTopicDetail, once the first successful detail response arrives. Nothing then moves the pager off position 0. The only code that switches tabs is the collocation-added receiver, which jumps to page 1 after a new post.

That delay is why recreation loses the tab. When the saved state is handed back, the pager probably has zero pages, so any position it tried to restore for itself has nothing to land on. By the time the pages exist the request has finished and the pager sits at 0. The activity already saves and restores its own fields under string keys in onSaveInstanceState, so the tab belongs there too. It must then be applied at the moment the pages come into being, not in onCreate.

I keep the wanted tab in a new field, mInitialTabIndex. It is read the same way as the other four values: from savedInstanceState under "tabIndex", or otherwise through JzIntent.getIntExtra on the intent with a default of 0. The existing callers build plain intents for this class and pass no such extra, so they get 0 and keep the hot page exactly as before.

For saving, there are two cases. If mFragmentList is still empty, for example because the request is in flight or failed, the pager's current item says nothing useful, so I write back the pending mInitialTabIndex and the request survives another recreation. Once the pages exist I save mViewPager.getCurrentItem(), which is what the user is actually looking at.

Applying the tab happens in showTopicDetail. I note whether the list was empty on entry. After the existing initTabPageIndicator call, and only on that first build, I call mViewPager.setCurrentItem(mInitialTabIndex, false) when the index is above 0 and below mFragmentList.size(). I place it after the indicator is wired because setViewPager probably attaches the indicator's page listener, and then the radio buttons follow the switch rather than showing the hot tab over the all-feeds list. That ordering still has to be checked against the indicator. Passing false avoids running the flip transition on first display. Limiting it to the first build means a later successful response leaves the user's tab alone, for example a retry through the failure area that rebuilds the labels.

I considered reading back the "topic_select_index" preference that OnItemClickListener already writes. But that value is global across topics and would push the user's last choice on every topic opened from any screen. That is a different feature from letting a caller ask for a tab, so I leave that preference untouched. Putting the selection inside the fragment-building block was also possible, but it would run before the indicator exists.

Some edge cases. An index of 0 does nothing, which matches today's behaviour. A negative value or one of 2 or more fails the range check and the pager stays on hot feeds. For example, "tabIndex" 5 from an intent gives the hot page both before and after this work. If initTabPageIndicator throws after the fragments were added, the catch shows the failure area, and a successful retry no longer counts as a first build, so the requested tab is skipped. That is acceptable because the user can still tap the tab.

Two examples. First, a recreation while on all feeds. Today the saved bundle holds topicId, topicType, topicName and subId, and after the response the pager shows position 0. With the change the bundle also holds "tabIndex" 1, and after the response the pager moves to position 1 without animation. Second, an intent with "tabIndex" 1 for a fresh launch opens on all feeds once the detail loads, instead of hot feeds. A test should pin these two cases, that no extra leaves position 0, and that out-of-range values are ignored.

@@ -137,6 +137,13 @@
 	 */
 	private int mTemplate;
 
+	/**
+	 * Tab to select once the two pages exist: 0 for hot feeds, 1 for all feeds. Read from saved
+	 * state or the launching intent's "tabIndex" extra; values outside the page range leave the
+	 * pager on the hot feeds page.
+	 */
+	private int mInitialTabIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -151,6 +158,7 @@
 			mTopicType = savedInstanceState.getInt("topicType", 0);
 			mTopicName = savedInstanceState.getString("topicName");
 			mSubId = savedInstanceState.getLong("subId", 0);
+			mInitialTabIndex = savedInstanceState.getInt("tabIndex", 0);
 		}
 		else
 		{
@@ -159,6 +167,8 @@
 			mTopicType = JzIntent.getIntExtra(intent, "topicType", 0);
 			mTopicName = JzIntent.getStringExtra(intent, "topicName", "");
 			mSubId = JzIntent.getLongExtra(intent, "subId", 0);
+			// Optional: lets a caller open the page on the all-feeds tab instead of hot feeds.
+			mInitialTabIndex = JzIntent.getIntExtra(intent, "tabIndex", 0);
 		}
 		
 		// Bundle.getString returns null for a missing key, so the name is normalised to "" before
@@ -236,6 +246,13 @@
 		outState.putInt("topicType", mTopicType);
 		outState.putString("topicName", mTopicName);
 		outState.putLong("subId", mSubId);
+		// Before the pages exist the pager has no current item worth keeping, so the pending
+		// index is carried over instead.
+		if (mFragmentList.isEmpty()) {
+			outState.putInt("tabIndex", mInitialTabIndex);
+		} else {
+			outState.putInt("tabIndex", mViewPager.getCurrentItem());
+		}
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -734,7 +751,8 @@
 			// Fragments are built only on the first successful response. A retry that succeeds
 			// after a partial failure does not add a second pair, and the template is fixed at
 			// this point.
-			if (mFragmentList.isEmpty())
+			boolean firstBuild = mFragmentList.isEmpty();
+			if (firstBuild)
 			{
 				mTemplate = resp.dwTopicTemplate;
 
@@ -765,6 +783,13 @@
 			// Runs on every successful response so the tab labels always reflect the newest
 			// counts.
 			initTabPageIndicator();
+
+			// Only the first build applies the requested tab; later responses keep whatever page
+			// the user is on. It runs after the indicator is wired so the tabs follow the switch.
+			if (firstBuild && mInitialTabIndex > 0 && mInitialTabIndex < mFragmentList.size())
+			{
+				mViewPager.setCurrentItem(mInitialTabIndex, false);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 
